The styled-text markup can only give a run a color and a pixel size. There is no way to make a run bold, italic, underlined or struck through. Links such as a privacy-policy title or a "forgot password" prompt usually need an underline or a heavier weight, so screens have to style that text some other way.

The markup should accept an optional text-style part in the header, and there should be a way to write markup that includes it. Markup written today must parse exactly as it does now.

Today a tagged run looks like "<style>header@text</style>". parseStyledText reads the header in one of two ways. Without a '^', a header containing '#' becomes the color and any other header becomes the size. With a '^', the header is split on '^': element 0 goes to setColor and element 1 to setSize, but only when at least two elements come back. buildSpannable then lays a ForegroundColorSpan and an AbsoluteSizeSpan over each segment's range, and nothing else. StyleSegment holds only color, size and text, so weight, slant and decoration have nowhere to live.

The split already shows the shape the feature should take. header.split("\\^") can return more than two elements, and the current code silently ignores anything after the second. I will read a third element as a string of style flags. A header like "#ff0000^42^b" then means red, 42 pixels, bold.

Other forms would touch the existing grammar. One option is a separate tag such as "<b>". That needs a second splitting pass and nesting rules, and the parser splits only on "<style>" and "</style>". Another is letters in the size position. But a size without '^' is parsed with Integer.parseInt in buildSpannable, which would throw on "42b". A third '^'-separated field is the only form today's two-field headers can never contain. So every string wrapStyleTag produces now keeps meaning exactly what it means.

The flag letters are 'b' for bold, 'i' for italic, 'u' for underline and 's' for strikethrough. They may come in any order and in either case, and any other character is ignored. Bold and italic together have to become one StyleSpan with Typeface.BOLD_ITALIC. Two StyleSpans would also render, but a single span is clearer and cheaper. Underline maps to UnderlineSpan and strikethrough to StrikethroughSpan. Each span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over the same start to start + text length range as the color and size spans, so all spans of a run line up.

For case-insensitivity I will check the lower-case letter and its Character.toUpperCase form with indexOf. I will not call toLowerCase on the flag string. toLowerCase without an argument depends on the default locale, and that would need a Locale import just to compare four letters.

StyleSegment needs a public flags field with getFlags and setFlags beside the existing accessors. I am also updating the javadoc that lists what a segment carries. Only fields are added, so code that builds segments by hand and passes them to buildSpannable keeps working. Their flags are null, and buildSpannable skips null or empty flags the same way it skips null or empty color and size.

The parser change is small. The local colorAndSize becomes headerParts, since it no longer holds only those two. The existing length >= 2 block keeps setting color and size as before, and a new length >= 3 check sets flags from element 2. The comment above the split currently describes only color and size, so it has to cover the third part. Its "#f00^" and "^12" examples stay true and stay in it.

On the writing side, wrapStyleTag(String color, int size, String text) stays byte-for-byte the same. Callers use it for phone numbers, policy titles and password prompts, and they must keep getting "<style>#1BE79D^N@...</style>". I am adding a four-argument overload that takes the flags before the text and writes "color^size^flags@text". When flags is null or empty, the overload delegates to the three-argument form. That keeps an empty third field out of the output, and the result is identical to what existing callers get. Putting flags third keeps the text last, which matches the current method.

Edge cases in the split need care. Java's String.split keeps interior empty strings and drops trailing ones. "#f00^^b" gives "#f00", "" and "b", so the color is set, the size is empty (buildSpannable already skips an empty size) and the flags are "b". That is the way to style a run without fixing a size. "#f00^12^" loses its trailing empty element, leaving two parts and no flags, which is the same as "#f00^12". "^^u" gives an empty color, an empty size and flags "u", so the run is only underlined. A header with a fourth part keeps using only the first three. Headers without '^' are untouched, so a lone "b" header still means a size of "b". That is the existing behaviour and stays out of scope.

Flags must not contain '@', '^' or '<'. The parser's first '@' ends the header, and a '^' in the flags would shift them into a fourth part. A '<' could form a tag. I will say this in the overload's comment rather than throw, because the class does no argument checking anywhere and a throw would be out of step with its style.

Here is one example. Parsing "<style>#ff0000^42^b@hi</style>" today yields two pieces from the "<style>" split: an empty first piece, which becomes an empty untagged segment, and "#ff0000^42^b@hi</style>". The header "#ff0000^42^b" splits into three parts, so the color is "#ff0000" and the size is "42". The "b" is dropped, and the result is "hi" in red at 42 pixels over 0 to 2, not bold. With the change, the same string also gets a StyleSpan(Typeface.BOLD) over 0 to 2.

A second example is "x<style>#f00^^u@link</style>". Today the segments are "x" plain and "link" with color "#f00" and an empty size. That gives a red ForegroundColorSpan over 1 to 5 and no underline. With the change, the flags "u" add an UnderlineSpan over 1 to 5 as well. wrapStyleTag("#f00", 12, "ub", "link") produces "<style>#f00^12^ub@link</style>", which parses back to red, 12 pixels, bold and underlined.

The code also needs imports for android.graphics.Typeface, android.text.style.StyleSpan, android.text.style.UnderlineSpan and android.text.style.StrikethroughSpan. They come from the same Android packages the file already imports from. The file's opening comment says segments hold text plus optional color and size strings, and that becomes false, so it needs to mention the flags.

A test should pin down several things. The three-argument wrapStyleTag output must be unchanged. The four-argument form with empty or null flags must equal the three-argument form. Parsing "#f00^^b" must give bold with no AbsoluteSizeSpan. Mixed-case "Bi" must give a single BOLD_ITALIC StyleSpan. Unknown letters must add no span. The span ranges must follow the running offset across plain and tagged segments, for example "ab" plain followed by a flagged "cde" must give spans over 2 to 5.

@@ -1,18 +1,23 @@
 /*
- * Turns text marked up as <style>header@text</style> into a Spannable with a foreground color and
- * an absolute size for each run. parseStyledText splits the markup into StyleSegment objects, each
- * holding text plus optional color and size strings. buildSpannable then joins their text and lays
+ * Turns text marked up as <style>header@text</style> into a Spannable with a foreground color, an
+ * absolute size and optional bold, italic, underline or strikethrough styling for each run.
+ * parseStyledText splits the markup into StyleSegment objects, each holding text plus optional
+ * color, size and style-flag strings. buildSpannable then joins their text and lays
  * spans over each segment's range in list order. wrapStyleTag writes that markup one run at a
  * time, so callers can build a string with it and pass it back through parseText.
  */
 package app.style;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 
@@ -20,11 +25,14 @@
 
     /**
      * One run of text. color is any string Color.parseColor accepts and size is a decimal pixel
-     * count for AbsoluteSizeSpan; leaving either null or empty applies no such span.
+     * count for AbsoluteSizeSpan; flags holds style letters ('b' bold, 'i' italic, 'u' underline,
+     * 's' strikethrough, in any order and case). Leaving any of them null or empty applies no
+     * such span.
      */
     public class StyleSegment {
         public String color;
         public String size;
+        public String flags;
         public String text;
 
         public StyleSegment(String text) {
@@ -41,6 +49,14 @@
 
         public String getText() {
             return this.text;
+        }
+
+        public String getFlags() {
+            return this.flags;
+        }
+
+        public void setFlags(String flags) {
+            this.flags = flags;
         }
 
         public void setColor(String color) {
@@ -93,6 +109,9 @@
                     int size = Integer.parseInt(segment.getSize());
                     spannable.setSpan(new AbsoluteSizeSpan(size), start, segment.getText().length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (segment.getFlags() != null && !segment.getFlags().equals("")) {
+                    applyFlags(spannable, segment.getFlags(), start, segment.getText().length() + start);
+                }
                 // A segment with null text adds nothing to the offset, matching the first loop,
                 // which skipped it.
                 if (segment.getText() != null && segment.getText().length() != 0) {
@@ -101,6 +120,51 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Lays text-style spans for the flag letters over start to end: 'b' bold, 'i' italic,
+     * 'u' underline and 's' strikethrough. Letters may come in any order and case; any other
+     * character is ignored. Bold and italic together become one BOLD_ITALIC span.
+     */
+    private void applyFlags(SpannableStringBuilder spannable, String flags, int start, int end) {
+        boolean bold = hasFlag(flags, 'b');
+        boolean italic = hasFlag(flags, 'i');
+        int style = Typeface.NORMAL;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        }
+        if (style != Typeface.NORMAL) {
+            spannable.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasFlag(flags, 'u')) {
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasFlag(flags, 's')) {
+            spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean hasFlag(String flags, char flag) {
+        return flags.indexOf(flag) != -1 || flags.indexOf(Character.toUpperCase(flag)) != -1;
+    }
+
+    // Produces "<style>color^size^flags@text</style>", or the same markup as the three-argument
+    // form when flags is null or empty. flags must hold no '@', '^' or '<'.
+    public String wrapStyleTag(String color, int size, String flags, String text) {
+        if (flags == null || flags.equals("")) {
+            return wrapStyleTag(color, size, text);
+        }
+        StringBuffer textBuffer = new StringBuffer();
+        textBuffer.append("<style>");
+        textBuffer.append(color + "^" + size + "^" + flags + "@");
+        textBuffer.append(text);
+        textBuffer.append("</style>");
+        return textBuffer.toString();
     }
 
     // Produces "<style>color^size@text</style>"
@@ -146,14 +210,18 @@
                                     segment.setColor(header);
                                 }
                             } else {
-                                // The part before '^' is the color and the part after it is the
-                                // size. "#f00^" splits to one element, so neither is set, while
+                                // The part before the first '^' is the color, the part after it
+                                // is the size and a part after a second '^' holds the style
+                                // flags. "#f00^" splits to one element, so neither is set, while
                                 // "^12" sets an empty color, which buildSpannable skips, and size
-                                // "12".
-                                String[] colorAndSize = header.split("\\^");
-                                if (colorAndSize.length >= 2) {
-                                    segment.setColor(colorAndSize[0]);
-                                    segment.setSize(colorAndSize[1]);
+                                // "12". "#f00^^b" sets an empty size and flags "b".
+                                String[] headerParts = header.split("\\^");
+                                if (headerParts.length >= 2) {
+                                    segment.setColor(headerParts[0]);
+                                    segment.setSize(headerParts[1]);
+                                }
+                                if (headerParts.length >= 3) {
+                                    segment.setFlags(headerParts[2]);
                                 }
                             }
                         }
